The time utilities can only format or parse in the device's own time zone, except formatUtcTime, which always renders milliseconds in GMT. There is no way to render a server timestamp in a fixed zone, and there is no inverse of formatUtcTime. A duration typed as "01:01:01" with the time pattern parses to a value shifted by the device's offset instead of 3,661,000 ms. Callers should be able to pass a time zone when formatting a timestamp or parsing a date, and they need a GMT parse that undoes formatUtcTime. Every existing call must behave exactly as it does today.

Each method here that uses a SimpleDateFormat builds a fresh one and never sets its zone, with one exception. So parseDate and formatTimestamp both work in whatever zone the device reports. formatUtcTime is the only place that calls setTimeZone, and it hardcodes `TimeZone.getTimeZone("GMT")`. Its own comment says it exists so that a duration in milliseconds prints as clock time. The countdown in the chat screen relies on that: it passes the difference between a deadline and now together with timePattern.

Two gaps follow from this. First, no caller can render a stored timestamp in a known zone. A server date shown in a fixed zone comes out in whatever zone the handset has. Second, the GMT trick only works in one direction. Going back from "HH:mm:ss" text to a millisecond duration means calling parseDate, and that parses in the default zone.

Take a device at UTC+8 as an example. parseDate("01:01:01", timePattern) reads the text as 1970-01-01 01:01:01 local time, which is 3,661,000 − 28,800,000 = −25,139,000 ms. formatUtcTime(3,661,000, "HH:mm:ss") gives "01:01:01". So the round trip today does not return to the starting value. The refresh settings screen already switches its picker between dateTimePattern and timePattern and feeds the result to parseDate, so a zone-neutral parse would probably be useful there.

I want a zone option on the two general methods and a named GMT parse that mirrors formatUtcTime. For formatTimestamp and parseDate, I keep the two-argument signatures. Each one delegates to a new three-argument form with a null TimeZone. In the three-argument form, null means "leave the formatter's zone alone", so the device default applies exactly as before. That keeps every existing call bit-for-bit identical: formatTimeAgo's fallback call, the promotion and member screens, and the refresh screen's parseDate.

I considered adding a zone-ID string parameter instead of a TimeZone. TimeZone is already imported and is what formatUtcTime uses. A string would also push the "unknown ID silently becomes GMT" behaviour of getTimeZone onto every caller, so I take the TimeZone object.

For the inverse I add parseUtcTime(date, pattern). It is a thin call into the three-argument parseDate with the GMT zone. With that, parseUtcTime("01:01:01", timePattern) gives 3,661,000, and formatUtcTime of that gives "01:01:01" again, whatever the device zone.

I also pull the "GMT" literal into a private final constant. formatUtcTime and parseUtcTime then cannot drift apart. It is private and final, so it does not add to the problem noted on the public, reassignable pattern fields. The behaviour of formatUtcTime itself stays the same: the same zone, the same `timestamp < 1` guard, and the same lack of a default pattern.

The second example is the formatting side. formatTimestamp(1000000000L, dateTimePattern) has 10 digits, so the value is treated as seconds and multiplied by 1000. That is 2001-09-09 01:46:40 UTC. On a UTC+8 device it prints "2001-09-09 09:46:40" today, and that stays the result of both the two-argument call and the three-argument call with null. With `TimeZone.getTimeZone("GMT")` passed, it prints "2001-09-09 01:46:40". The 13-digit millisecond heuristic, the empty-pattern fallback and the empty text for timestamps below 1 all run before the zone matters. They stay unchanged in the new method body because I move those lines there as they are.

There are some edge cases. parseDate still returns 0 on any failure, including a null date or pattern: the constructor or parse throws and the catch returns 0. For parseUtcTime that overlaps with a real result, because "00:00:00" parses to exactly 0 in GMT. I do not change the failure convention, since the refresh screen may already rely on 0. Instead I spell the overlap out in the new method's comment so callers know to validate the text first if they need to tell the two apart. A null TimeZone on either new overload is a supported input meaning "device default", not an error. formatUtcTime still throws on a null pattern because it calls the constructor directly, and I leave that as its comment says.

Overload resolution is safe. formatTimestamp(long, String) and formatTimestamp(long, String, TimeZone) differ in arity, so no existing call becomes ambiguous. A literal null third argument can only be a TimeZone. The same holds for parseDate. DateFormat already exposes setTimeZone, so the formatTimestamp local can keep its DateFormat type.

Some comments become false or incomplete and need updating. The class header now has to mention the optional zone and the GMT pair. The inline comments in parseDate and formatTimestamp that say "uses the device's default time zone" must say the given zone, or the default when it is null. The formatUtcTime comment should point to its inverse. The Chinese Javadoc on the new overloads follows the file's existing style, with a short title and a @param line.

A test should pin down the round trip: parseUtcTime(formatUtcTime(3,661,000, timePattern), timePattern) equals 3,661,000 under a non-UTC default zone. It should check that the two-argument and null-zone three-argument results match for both parseDate and formatTimestamp. It should check that formatTimestamp with GMT gives "2001-09-09 01:46:40" for 1000000000. And it should check that parseUtcTime returns 0 both for "00:00:00" and for text that does not match the pattern.

@@ -3,6 +3,8 @@
  * strings; formatTimestamp and formatUtcTime render epoch values and parseDate goes the other way.
  * The remaining methods turn second, minute or millisecond counts into Chinese unit text. No
  * method keeps state, and each one that formats builds its own SimpleDateFormat.
+ * formatTimestamp and parseDate can take a TimeZone and fall back to the device default without
+ * one; formatUtcTime and parseUtcTime always work in GMT and invert each other.
  */
 package zuan.kemn.bbmg.util;
 
@@ -46,6 +48,11 @@
     public static String dotDateTimePattern = "yyyy.MM.dd HH:mm";
 
     public static String chineseDateTimePattern = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Zone shared by formatUtcTime and parseUtcTime so the two stay inverse to each other.
+     */
+    private static final String UTC_ZONE_ID = "GMT";
 
     /**
      * 时间格式化
@@ -122,15 +129,40 @@
      * @return 毫秒
      */
     public static long parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return 毫秒
+     */
+    public static long parseDate(String date, String pattern, TimeZone timeZone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             // Returns 0 when the text does not match the pattern or either argument is null, so 0
-            // doubles as the failure value. The parse uses the device's default time zone.
+            // doubles as the failure value. The parse uses the given time zone, or the device's
+            // default time zone when it is null.
             return format.parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 按 GMT 解析时间字符串，与 formatUtcTime 互逆
+     *
+     * @return 毫秒
+     */
+    public static long parseUtcTime(String date, String pattern) {
+        // For example, "01:01:01" with "HH:mm:ss" gives 3,661,000 on any device. A valid
+        // "00:00:00" also gives 0, the same value as a failed parse.
+        return parseDate(date, pattern, TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 
     /**
@@ -257,6 +289,15 @@
      * 将时间戳转化为格式
      */
     public static String formatTimestamp(long timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * 按指定时区将时间戳转化为格式
+     *
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     */
+    public static String formatTimestamp(long timestamp, String pattern, TimeZone timeZone) {
         // A null or empty pattern falls back to the full date-time pattern, and timestamps below 1
         // give empty text.
         if (pattern == null || pattern.isEmpty()) {
@@ -266,8 +307,12 @@
             return "";
         }
         DateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         // The digit count comes from the decimal text. For example, 1000000000 has 10 digits and
-        // is multiplied by 1000. Output uses the device's default time zone.
+        // is multiplied by 1000. Output uses the given time zone, or the device's default time
+        // zone when it is null.
         String time = timestamp + "";
         // 13 位视为毫秒，否则按秒处理
         return format.format(time.length() == 13 ? new Date(Long.parseLong(time)) : new Date(Long.parseLong(time) * 1000L));
@@ -280,12 +325,12 @@
         // Unlike formatTimestamp, the value is always read as milliseconds and rendered in GMT, so
         // a duration formats as clock time; for example, 3,661,000 with "HH:mm:ss" gives 01:01:01.
         // There is no default pattern, and a null pattern makes the SimpleDateFormat constructor
-        // throw.
+        // throw. parseUtcTime reads such text back into the same millisecond value.
         if (timestamp < 1) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
         return format.format(new Date(timestamp));
     }
 }
